When a user picks "follow system" on the theme card, the row gets its check mark but says nothing about which theme that choice gives them right now. The card already knows the effective theme, yet the user has to infer it from the colours on screen. While "follow system" is the chosen mode, its row should also say whether the light or the dark theme is in effect, and it should keep up when the system theme changes. The hint must stay readable at larger font sizes. The other rows, and existing uses of the card, should keep working as they do.

The card offers three modes, and two of them explain themselves: a check mark on light or dark tells the user exactly what they get. The third does not. When `currentThemeMode` equals `ThemeMode.SYSTEM`, the row shows its leading icon, the label for follow system and a check mark, and nothing more. The mode is an indirection, and the card never shows what it currently points to.

The missing information is already inside the composable. The header comment says that the card reads the effective dark flag, logs its changes in debuggable builds and passes its inverse to `StatusBarController`. So the flag drives side effects, but no row shows it to the user. The need is therefore one of presentation, and no new state or new source of data is required.

The row composable, `ThemeOptionIcon`, currently takes an icon, a label, a selection flag and a click handler. It has no place for a second line, so I need a way to pass one in. I choose an optional composable parameter, `supportingContent`, that defaults to null. The row keeps its role as a stateless layout piece, and it does not have to know about modes or dark flags. A caller that omits the parameter gets only the label, as today.

A plain `String?` parameter would also work and would be slightly shorter. I prefer the slot because the hint should carry a small icon next to its text. The bare words for dark mode under the follow system label could be mistaken for another option, whereas a small sun or moon style icon in a fainter colour reads as a status. With a string parameter, I would have to add an icon parameter and a tint parameter as well, and all of them would serve a single row.

The content of the slot goes into its own private composable, `EffectiveThemeHint`, which takes only `isDark`. It uses the drawables `icon_theme_dark` and `icon_theme_light` and the strings `dark_mode` and `light_mode`. Reusing these resources means that no new text has to be translated, and the hint names a theme with the same words as the card's own options. The colour is `adaptiveMainBodyColor()` with an alpha of 0.6, so it follows the theme in the same way as the label but stays visually secondary.

The condition for showing the hint matters. The effective flag describes the theme the app is using, not the theme the system is set to. If the user has chosen `ThemeMode.DARK` on a device whose system theme is light, the flag is true, and a hint under follow system would claim that following the system gives dark. That would be wrong. I therefore pass the hint only while `currentThemeMode == ThemeMode.SYSTEM`, because only then does the effective flag answer the question the row raises.

An alternative is to ask Compose for the system setting directly with `isSystemInDarkTheme()` and show the hint at all times, as a preview of what the choice would give. I decide against it. It would introduce a second source of truth beside the flag the card already uses, and the two could disagree if the app overrides the night mode in its configuration. The hint should describe the same flag whose inverse the status bar receives.

The layout needs care, because the present row has a fixed height of 69 dp with 16 dp of padding on every side. That leaves 69 minus 32, so 37 dp for the content. The label has a line height of 24 sp, and I give the hint a line height of 18 sp. Together they need 42 dp at the default font scale, which does not fit in 37 dp. If I only added the second line, the hint would be squeezed into the remaining 13 dp and probably cut off.

I solve this by reducing the vertical padding to 8 dp and keeping the horizontal padding at 16 dp. The content area becomes 69 minus 16, so 53 dp, and the 42 dp of text fits. The row stays 69 dp tall at the default font scale whether or not the hint is present, so selecting follow system does not make the card jump. Both the outer and the inner row centre their children vertically, so a lone label and the 32 dp check icon stay at the same height in the row as before.

A fixed height would still fail at larger font scales, so `height(69.dp)` becomes `heightIn(min = 69.dp)`. At a linear scale of 1.5, the two lines need 63 dp, which is more than 53 dp, and the row grows to 79 dp instead of cutting the hint. This also changes a row with only a label in one case. At a scale of 2, the label line needs 48 dp, which the old 37 dp area could not hold and the new 53 dp area can. I consider that a welcome consequence of the same change, since the default size is unaffected.

As a first example, take `currentThemeMode` equal to `ThemeMode.SYSTEM` and the effective flag true. Today the row shows its label and a check mark. With the change, `supportingContent` is a lambda that calls `EffectiveThemeHint(isDark = true)`, so the row shows the label with the dark icon and the `dark_mode` text below it. If the system then switches to light while the card is on screen, the flag becomes false, the card recomposes, and the hint changes to the light icon and the `light_mode` text.

As a second example, take `currentThemeMode` equal to `ThemeMode.DARK`, with the effective flag also true. The condition is false, so `supportingContent` is null, `supportingContent?.invoke()` does nothing, and the follow system row shows only its label, as it does now. Tapping that row still calls `setThemeMode(ThemeMode.SYSTEM)`, and once the flow emits the new mode, the hint appears.

For screen readers, the hint icon gets a null `contentDescription`, because the text beside it already names the theme and a description would only repeat it. The hint text is inside the clickable row, so it is probably read together with the label, provided that `debounceClickable` merges its descendants as the standard clickable modifier does. That still has to be checked with a screen reader. The public signature of `ThemeToggleCard` stays the same, so existing calls compile without changes.

A Compose UI test should pin down three things. With `ThemeMode.SYSTEM` and a dark effective theme, the `dark_mode` text should appear twice, once as an option and once as the hint, and with a light effective theme the same should hold for `light_mode`. With `ThemeMode.LIGHT` or `ThemeMode.DARK`, each text should appear once. A last check at an enlarged font scale should confirm that the follow system row grows beyond 69 dp and that its hint is fully displayed.

@@ -4,7 +4,8 @@
  * checked when its mode equals the collected value, so a tap updates the view model, the flow
  * emits, the card recomposes and the check mark moves. The card also reads the effective dark
  * flag, logs each change to it in debuggable builds, and passes its inverse to StatusBarController
- * on every composition.
+ * on every composition. While follow system is chosen, that row also names the effective theme on
+ * a second line.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,20 +46,25 @@
 /**
  * One full-width row with a leading icon and label on the left and a check indicator on the right;
  * it holds no state, so selection and click handling come entirely from the caller.
+ * [supportingContent] is an optional second line below the label; when it is null, the row shows
+ * the label alone.
  */
 @Composable
 private fun ThemeOptionIcon(
     iconResId: Int,
     label: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .debounceClickable(onClick = { onClick() })
-            .height(69.dp)
-            .padding(16.dp),
+            // Label and second line fit into the minimum height at the default font scale, so the
+            // row keeps its size when the second line appears; larger fonts make it grow.
+            .heightIn(min = 69.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,13 +80,19 @@
                 tint = adaptiveMainBodyColor()
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = label,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-                color = adaptiveMainBodyColor()
-            )
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = label,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 24.sp,
+                    color = adaptiveMainBodyColor()
+                )
+                supportingContent?.invoke()
+            }
         }
         Icon(
             painter = painterResource(
@@ -104,8 +116,51 @@
 }
 
 /**
+ * Second line for the follow system row: a small icon and the name of the theme in effect. It uses
+ * the same icons and labels as the light and dark options, in a fainter colour, so that it reads
+ * as a status and not as another option.
+ */
+@Composable
+private fun EffectiveThemeHint(isDark: Boolean) {
+    val hintColor = adaptiveMainBodyColor().copy(alpha = 0.6f)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (isDark) {
+                    R.drawable.icon_theme_dark
+                } else {
+                    R.drawable.icon_theme_light
+                }
+            ),
+            // The text beside the icon already names the theme.
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = hintColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(
+                id = if (isDark) {
+                    R.string.dark_mode
+                } else {
+                    R.string.light_mode
+                }
+            ),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+            color = hintColor
+        )
+    }
+}
+
+/**
  * 主题切换卡片组件
  * 支持浅色、深色、跟随系统三种模式
+ * 选择跟随系统时，该行的第二行显示当前实际生效的主题
  */
 @Composable
  fun ThemeToggleCard(
@@ -169,7 +224,14 @@
             iconResId = R.drawable.icon_theme_system,
             label = stringResource(R.string.follow_system),
             isSelected = currentThemeMode == ThemeMode.SYSTEM,
-            onClick = { themeViewModel.setThemeMode(ThemeMode.SYSTEM) }
+            onClick = { themeViewModel.setThemeMode(ThemeMode.SYSTEM) },
+            // In the other modes the effective flag reflects the explicit choice, not the system
+            // setting, so the hint would be misleading there.
+            supportingContent = if (currentThemeMode == ThemeMode.SYSTEM) {
+                { EffectiveThemeHint(isDark = isDarkTheme) }
+            } else {
+                null
+            }
         )
     }
 }
